On the main messenger screen, a fragment handed over before the screen is marked resumed is remembered but never attached, so the content area stays as it was unless someone asks for the fragment again. Meanwhile the options menu already behaves as if that fragment were on display, and swapping fragments does not refresh the menu. Menu items without an icon also keep stale visibility on the area list. A fragment requested early should appear once the screen is ready, and the notifications, profile and working hours items should always match the fragment last put on display.

The trouble starts in showFragment. It stores whatever it receives in currentFragment and then commits a transaction only when the fragment is non-null and resumed is true. If resumed is still false, the method ends there. The fragment sits in a field that nothing uses to attach it later, and the comment on that method says as much: it is remembered but not attached until showFragment is called again. So the screen depends on its caller repeating a request that the caller has no way of knowing was dropped, since the method returns nothing.

The place where the flag turns true in these lines is showProgress, which registers the lifecycle listener and sets resumed. That is the natural moment to honour an earlier request, yet it does nothing with one. The base class probably manages the same flag too, since it is not declared among the fields here, but I would have to check that before relying on it. What I can rely on is that after showProgress has run, the condition in showFragment is met.

The second half of the problem is that currentFragment serves two purposes. It is the memory of what was asked for, and it is also what onPrepareOptionsMenu reads to decide on the menu. Those are the same thing only when the transaction is really committed. Otherwise the menu describes a fragment the user is not looking at, while the old content, or an empty container, is on display.

Take a concrete run. With resumed false, showFragment receives an AreaListFragment, and then showProgress is called. Under the present lines currentFragment is that fragment, no transaction is ever begun, and the container stays empty even though resumed is now true. If the menu is prepared at that point and the presenter answers false to hasTab(3), the notifications item is made visible over an empty area, provided it has an icon. Under the new lines the fragment waits in pendingFragment, currentFragment stays null, and all three items are hidden. When showProgress sets resumed, the fragment is committed, currentFragment becomes that fragment and a menu refresh is requested, so the notifications item appears together with the list it belongs to.

So I split the two meanings. pendingFragment holds a request that has not been committed, and currentFragment holds the last one that was. A private helper, attachPendingFragment, moves a fragment from the first to the second, and only when something is waiting and resumed is true. showFragment goes through the same helper, so the immediate case and the deferred case share one commit path and cannot drift apart. For a caller on a resumed screen, the transaction is the same replace on the same container with the same commitAllowingStateLoss.

I considered simply dropping the resumed check, since commitAllowingStateLoss does not throw once state is saved. That would be shorter, but the existing comment already notes that such a replacement can be lost if the activity is recreated, and the check is plainly deliberate. Keeping it and finishing the job later respects that intent. I also considered a queue of waiting fragments, but each replace would wipe out the one before it, so only the newest request matters. A single field in which the latest call wins is enough.

There are two moments to retry. One is showProgress, right after the flag is set. The other is onAppForeground, because a fragment may be requested while the screen is in the background, and if the flag is false at that time the request would otherwise wait for the next showProgress. I place that retry after wallPresenter.loadCodeAndRender(), so that if the render happens to supply a newer fragment straight away, the newer one is used rather than attaching an old one first. The helper checks resumed itself, so calling it there is harmless when the flag has not been raised yet.

The null case needs care. Today showFragment(null) clears currentFragment and leaves the container alone, and the menu hides its items the next time it is prepared. I keep that meaning: null also drops any waiting request, so an older fragment cannot surface after the caller has cleared it. The one difference is that the menu is now refreshed at once rather than whenever something else happens to invalidate it.

Refreshing matters beyond null as well. showFragment currently never calls invalidateOptionsMenu, so moving from the area list to another fragment leaves the three items as they were until some other code asks for a refresh. Some callers probably do that themselves, but the class that decides visibility from currentFragment should also be the one to refresh when that field changes. An extra invalidation from elsewhere only causes the same calculation to run again with the same answer.

Then there is onPrepareOptionsMenu itself. On the area list each item is updated only if it is non-null and has an icon, and the visibility call sits inside that condition together with the tint. On any other fragment, visibility is set to false without looking at the icon. The two branches are therefore lopsided: an item without an icon can be hidden by the second branch and never brought back by the first.

For example, suppose the profile item has no icon, the user visits some other fragment and then returns to the area list, and hasTab(2) is false. Under the present lines the visit sets it invisible, and on return the whole block is skipped, so it stays hidden. Under the new lines visible works out to true, the tint is skipped because there is no icon, and setVisible(true) is still called. With an icon present and the same answer from the presenter, the item is tinted and shown, just as it is today.

I fold the three repeated blocks and the three hiding blocks into one helper, updateMenuItem, which takes the item id and the wanted visibility. The conditions remain: tab 3 suppresses notifications, tab 2 suppresses profile, and working hours follows isSpecialMenu(). Because the area list test comes first in each expression, the presenter is still not consulted for any other fragment. The tint is now applied only to items about to be shown, which nobody can notice, since a hidden item passes through the same method before it becomes visible.

On teardown I clear pendingFragment in onDestroy. Without that, a late showProgress, which onError also probably leads to, could try to commit a waiting fragment on a destroyed activity, and the fragment manager silently drops a commitAllowingStateLoss made then. Today showProgress never commits anything, so I do not want to give it a new way to fail. Other entry points are unaffected: LoginActivity and SplashActivity only start this screen through an Intent, and no public signature changes.

A test should pin down the deferred case first: a fragment given while resumed is false is not in the container, and it is there after showProgress. A second should give two fragments early and expect only the later one, and a third should follow an early fragment with null and expect none. For the menu, I would check that the items track the attached fragment rather than the waiting one, that a swap away from the area list hides all three, and that an item without an icon becomes visible again when the area list returns.

@@ -113,10 +113,16 @@
     private TabBarManager tabsView;
 
     /**
-     * Holds the last fragment given to showFragment, even one that was not attached yet.
+     * Holds the last fragment committed to the container; showFragment(null) clears it.
      * onPrepareOptionsMenu reads it to decide which menu items appear.
      */
     private Fragment currentFragment;
+
+    /**
+     * Holds a fragment given to showFragment before the screen was resumed. It is null when
+     * nothing is waiting to be attached.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Installs the toolbar and sets a translated title. When there is no action bar, the title
@@ -181,10 +187,12 @@
 
     @Override
     public void showProgress() {
-        // Registers this activity with the lifecycle observer and marks it resumed. showFragment
-        // checks that flag before committing. onDestroy removes the listener again.
+        // Registers this activity with the lifecycle observer and marks it resumed. A fragment
+        // that was requested before that flag was set is attached now. onDestroy removes the
+        // listener again.
         AppLifecycleObserver.register(this, this);
         resumed = true;
+        attachPendingFragment();
     }
 
     @Override
@@ -220,18 +228,36 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        // The cache is updated before the check. A null fragment therefore clears it, and a
-        // fragment given before resumed is set is remembered but not attached until showFragment
-        // is called again.
-        currentFragment = fragment; // cache reference
-
-        if (fragment != null && resumed) {
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.replace(R.id.fragmentContainerView, fragment);
-            // commitAllowingStateLoss does not throw when the activity state is already saved, but
-            // the replacement may then be lost if the activity is recreated.
-            tx.commitAllowingStateLoss();
-        }
+        // The latest call wins: it replaces any fragment still waiting to be attached.
+        pendingFragment = fragment;
+
+        if (fragment == null) {
+            // The container keeps its content, but the menu no longer counts on it.
+            currentFragment = null;
+            invalidateOptionsMenu();
+        } else {
+            attachPendingFragment();
+        }
+    }
+
+    /**
+     * Commits the waiting fragment and refreshes the menu for it. Does nothing when no fragment
+     * is waiting or the screen is not resumed yet; the fragment then keeps waiting.
+     */
+    private void attachPendingFragment() {
+        if (pendingFragment == null || !resumed) {
+            return;
+        }
+
+        currentFragment = pendingFragment;
+        pendingFragment = null;
+
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.fragmentContainerView, currentFragment);
+        // commitAllowingStateLoss does not throw when the activity state is already saved, but
+        // the replacement may then be lost if the activity is recreated.
+        tx.commitAllowingStateLoss();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -524,6 +550,8 @@
         super.onDestroy();
         // Removes the lifecycle listener that showProgress registered.
         AppLifecycleObserver.removeListener(this);
+        // A fragment still waiting must not be committed on a destroyed activity.
+        pendingFragment = null;
     }
 
     @Override
@@ -561,46 +589,31 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem notificationItem = menu.findItem(R.id.action_notifications);
-        MenuItem profileItem = menu.findItem(R.id.action_profile);
-        MenuItem timeItem = menu.findItem(R.id.action_working_hours);
-
         // Items appear only while the current fragment is an AreaListFragment. There,
         // notifications shows unless the presenter has tab 3, profile shows unless it has tab 2,
         // and working hours shows only when isSpecialMenu() is true.
-        if (currentFragment instanceof AreaListFragment) {
-            // Icons are tinted with the primary color. An item with no icon skips both the tint
-            // and the visibility update, so it keeps its previous visibility.
-            if (notificationItem != null && notificationItem.getIcon() != null) {
-                notificationItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                notificationItem.setVisible(!presenter.hasTab(3));
-            }
-
-            if (profileItem != null && profileItem.getIcon() != null) {
-                profileItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                profileItem.setVisible(!presenter.hasTab(2));
-            }
-
-            if (timeItem != null && timeItem.getIcon() != null) {
-                timeItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                timeItem.setVisible(presenter.isSpecialMenu());
-            }
-        } else {
-            // For any other fragment, or none, all three items are hidden.
-            if (notificationItem != null) {
-                notificationItem.setVisible(false);
-            }
-
-            if (profileItem != null) {
-                profileItem.setVisible(false);
-            }
-
-            if (timeItem != null) {
-                timeItem.setVisible(false);
-            }
-        }
+        boolean onAreaList = currentFragment instanceof AreaListFragment;
+        updateMenuItem(menu, R.id.action_notifications, onAreaList && !presenter.hasTab(3));
+        updateMenuItem(menu, R.id.action_profile, onAreaList && !presenter.hasTab(2));
+        updateMenuItem(menu, R.id.action_working_hours, onAreaList && presenter.isSpecialMenu());
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides one menu item. The icon of a shown item is tinted with the primary color; an
+     * item with no icon only skips the tint.
+     */
+    private void updateMenuItem(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+
+        if (visible && item.getIcon() != null) {
+            item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        item.setVisible(visible);
     }
 
     @Override
@@ -617,6 +630,8 @@
         // its code and renders again.
         presenter.resetWhatsupLoaded();
         wallPresenter.loadCodeAndRender();
+        // A fragment requested while the screen was away is attached last, so a newer one wins.
+        attachPendingFragment();
     }
 
     @Override
